The voice list in upload and work detail shares its row views through RecyclerView recycling, but the play animation stays tied to the exact icon view that was tapped. If the list scrolls or refreshes while a clip plays, another row that reuses that view starts cycling the playing frames. The row that is really playing comes back with an idle or stale icon. The animation should always follow the row that is playing. Every other row should show its idle icon, whatever view it happens to be drawn in.

Today `playAudioAnimation` creates an `AnimationHandler` with the `ImageView` passed in by the click listener. That is the `iv_anim` found in the row at bind time, and the handler keeps it in `animationView` for the whole clip. `AudioAnimationTimer` then sends frame codes to `adapter.audioAnimationHandler` every 800 ms, and `handleMessage` always paints onto that one view. `onBindBinding` only looks up `iv_voice` and `iv_anim` and sets the click listener. It never touches the animation icon and never tells the handler that the view now belongs to a different position.

That is the cause of the bug. RecyclerView hands the same row view to a new position as soon as the old one scrolls out, and `notifyDataSetChanged` can shuffle views too. Take a clip whose duration is "5". The timer runs for 5 * 1000 + 300 = 5300 ms with ticks every 800 ms. If the playing row scrolls off after one second and its view is reused for a row further down, that row's icon cycles `message_voice_receiver_playing_1` to `_3` for the remaining four seconds or so. When the playing row scrolls back, it gets some other view. That view shows whatever the layout gives it, or a frame left over from earlier, even though its clip is still audible.

The adapter already has the information it needs to fix this. `playPosition` holds the bind position of the row that was last played; the click listener sets it. `timer` is non-null only while an animation runs, since `stopAudioAnimation` nulls it and `AudioAnimationTimer` probably does the same when it finishes. So on every bind I can tell whether this position is the animating row. I then move the animation onto the freshly bound view, or make sure this view shows the idle icon and is no longer drawn on.

I see two broad options. One is to restart the animation from the bind path, by calling `playAudioAnimation` again for the new view. That would cancel and recreate the timer, restart its 5300 ms countdown from zero, and desync the icon from the audio. It would also reset the frame sequence. The other option is to keep the single timer and handler and only change the view the handler paints on. That is the smaller and more faithful fix, so the handler gets that ability.

So `AnimationHandler` grows two operations. Attaching moves the handler to a new icon. It puts the previous icon back to the idle image and immediately paints the current frame on the new one. Detaching drops the reference if the given view is the one being animated, so later ticks paint nothing. For the "paint current frame immediately" part, the handler remembers the last frame it handled in `currentFrame`. That field starts at 3, the idle code, so a view attached before the first tick shows the idle icon rather than a made-up frame.

`handleMessage` keeps its mapping of codes 0, 1 and 2 to the three playing images and 3 to `message_voice_receiver_normal`. It also keeps ignoring anything else: the old `default` branch did nothing, and an explicit range check returns early for codes outside 0 to 3. In range, it records the frame and paints it only when a view is attached. The image selection moves into a private static helper on the adapter, so that `onBindBinding` can paint the idle image on a row without going through a handler. The helper uses the same `getResources().getDrawable` calls the class already uses.

In `onBindBinding`, after the listener is set, I add a branch that only runs when a handler exists. If no play has happened yet, no row has been touched and the layout's default stays. If the position equals `playPosition` and a timer is running, the handler attaches to this row's `iv_anim`. Otherwise the handler detaches from this view if it held it, and the view is painted idle. A small public check for "animation running" wraps the `timer != null` and `audioAnimationHandler != null` tests so the bind code reads plainly.

Now the example above with the new lines. The playing row's view is reused for another position. That bind takes the else branch: the handler detaches, and the view is set to `message_voice_receiver_normal`. The remaining ticks update `currentFrame` but draw nothing. When the playing row binds again into some other view, it takes the attach branch. That view at once shows the frame matching the latest tick, say `_2`, and keeps cycling until the timer ends or is stopped.

There is also a case where the playing row is rebound into a new view while its old view has not been rebound yet, which can happen with a full data refresh. Attach resets the old view to idle before switching. When that old view is bound to its new position, detach finds nothing to drop and the idle paint is a no-op. If the playing row is rebound into the same view, attach returns at once and the running frame is left alone.

`stopAudioAnimation` still sends code 3 and leaves the handler in place. Its comment says the reset "still reaches the previous icon", and that is no longer exactly true. The message goes to whatever icon the handler is attached to when it runs, or to none if it was detached. That is harmless, because a detached view was already reset at bind time. I update that comment. I also add a line in `playAudioAnimation` saying the handler only starts on the tapped icon, and a sentence to the header comment about the bind-time behaviour. When the animation is not running, every bound row is painted idle, which matches what the header already promises: only one row animates at a time.

Some limits remain. `playPosition` is a bind position captured at click time, so inserts or removals above the playing row would still point at the wrong index. That is a separate issue and I leave it as is. Older handlers replaced by `playAudioAnimation` still hold their first view. They only ever receive the single stop message, so they paint at most one idle frame, just as today. Nothing changes for the click listener or the timer. Their accesses to `timer`, `index`, `playPosition` and `audioAnimationHandler` keep the same fields and meaning. Both view models keep constructing the adapter the same way.

A test should drive a fake timer tick sequence on the handler while attaching to a second view. It should check that the second view shows the latest frame and that the first view is back to the idle drawable. It should also check that after detach, further ticks leave the view untouched. And a bind at a position other than `playPosition` while a timer exists should paint the idle image, while a bind at `playPosition` with no timer should also paint idle and not attach.

@@ -4,7 +4,9 @@
  * binds a new AnimationHandler to the row's icon, and starts an AudioAnimationTimer that lasts the
  * clip length plus 300 ms with an 800 ms interval. stopAudioAnimation cancels that timer and sends
  * code 3, so the icon returns to its idle image. Because the timer and the handler are single
- * fields, only one row animates at a time.
+ * fields, only one row animates at a time. Rows are recycled, so every bind checks whether it is the
+ * playing row: that row takes the running animation over to its current icon, and every other row is
+ * put back to the idle image and released by the handler.
  */
 package com.renrotro.tiantianhua.ui.uploadwork;
 
@@ -43,6 +45,8 @@
         // 停止现有的动画
         stopAudioAnimation();
         // 开始新的动画
+        // The handler starts on the tapped icon; later binds of the same row may move it to
+        // another view while the clip plays.
         audioAnimationHandler = new AnimationHandler(iv_anim);
         // Duration is whole seconds as text, and an empty value counts as 0. Example: "5" gives 5
         // * 1000 + 300 = 5300 ms. Non-numeric text throws NumberFormatException.
@@ -61,7 +65,8 @@
             timer = null;
         }
         // The handler is left in place after stopping, so the reset message still reaches the
-        // previous icon even when playAudioAnimation replaces the handler right afterwards.
+        // icon it is attached to when the message runs, even when playAudioAnimation replaces the
+        // handler right afterwards. A detached icon was already reset when its row was bound.
         if (audioAnimationHandler != null) {
             Message msg = new Message();
             msg.what = 3;
@@ -69,39 +74,85 @@
         }
     }
 
+    /**
+     * 语音动画是否正在播放
+     */
+    public final boolean isAudioAnimating() {
+        return timer != null && audioAnimationHandler != null;
+    }
+
 
     /**
      * Built without a Looper argument, so it must be created on a thread that has one, and it
-     * handles messages on that thread.
+     * handles messages on that thread. The icon it draws on can change while a clip plays, because
+     * the list recycles row views; the last frame is kept so a newly attached icon catches up.
      */
     public class AnimationHandler extends Handler {
 
         public ImageView animationView;
+        // 最近一次显示的帧，3 为静止图标
+        public int currentFrame = 3;
 
         public AnimationHandler(ImageView animationView) {
             this.animationView = animationView;
+        }
+
+        /**
+         * 将动画转移到新的图标上，旧图标恢复静止
+         */
+        public void attach(ImageView view) {
+            if (animationView == view) {
+                return;
+            }
+            if (animationView != null) {
+                showVoiceFrame(animationView, 3);
+            }
+            animationView = view;
+            showVoiceFrame(view, currentFrame);
+        }
+
+        /**
+         * 图标被其他行复用时解除绑定
+         */
+        public void detach(ImageView view) {
+            if (animationView == view) {
+                animationView = null;
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 更新动画帧
-            switch (msg.what) {
-                case 0:
-                    animationView.setBackground(animationView.getContext().getResources().getDrawable(R.mipmap.message_voice_receiver_playing_1));
-                    break;
-                case 1:
-                    animationView.setBackground(animationView.getContext().getResources().getDrawable(R.mipmap.message_voice_receiver_playing_2));
-                    break;
-                case 2:
-                    animationView.setBackground(animationView.getContext().getResources().getDrawable(R.mipmap.message_voice_receiver_playing_3));
-                    break;
-                case 3:
-                    animationView.setBackground(animationView.getContext().getResources().getDrawable(R.mipmap.message_voice_receiver_normal));
-                    break;
-                default:
-                    break;
+            if (msg.what < 0 || msg.what > 3) {
+                return;
             }
+            currentFrame = msg.what;
+            if (animationView != null) {
+                showVoiceFrame(animationView, currentFrame);
+            }
+        }
+    }
+
+    /**
+     * 在图标上显示指定帧，0-2 为播放帧，3 为静止图标
+     */
+    private static void showVoiceFrame(ImageView view, int frame) {
+        switch (frame) {
+            case 0:
+                view.setBackground(view.getContext().getResources().getDrawable(R.mipmap.message_voice_receiver_playing_1));
+                break;
+            case 1:
+                view.setBackground(view.getContext().getResources().getDrawable(R.mipmap.message_voice_receiver_playing_2));
+                break;
+            case 2:
+                view.setBackground(view.getContext().getResources().getDrawable(R.mipmap.message_voice_receiver_playing_3));
+                break;
+            case 3:
+                view.setBackground(view.getContext().getResources().getDrawable(R.mipmap.message_voice_receiver_normal));
+                break;
+            default:
+                break;
         }
     }
 
@@ -126,6 +177,16 @@
         final ImageView iv_voice = binding.getRoot().findViewById(R.id.iv_voice);
         final ImageView iv_anim = binding.getRoot().findViewById(R.id.iv_anim);
         iv_voice.setOnClickListener(new VoicePlayClickListener(this, position, iv_voice, bean, iv_anim));
+
+        // 视图被复用时，让动画跟随正在播放的那一行，其他行恢复静止图标
+        if (audioAnimationHandler != null) {
+            if (position == playPosition && isAudioAnimating()) {
+                audioAnimationHandler.attach(iv_anim);
+            } else {
+                audioAnimationHandler.detach(iv_anim);
+                showVoiceFrame(iv_anim, 3);
+            }
+        }
     }
 
 }
